All four composables in ErrorStates track parameter changes with hand-computed decimal masks such as 19, 9363, 7168 and 24966, and the same layout is worked out again in each function. A wrong digit compiles cleanly and shows up only as a screen that fails to refresh or redraws needlessly. Rework the change tracking so the slot layout is stated once and each function reads in terms of parameter positions. Also stop comments from pointing at line numbers. Signatures, group keys, skipping, the flags passed on to nested calls and everything drawn must stay exactly as they are.

Each composable here receives an integer of change bits, asks the composer about every parameter the caller left open, and skips its body when nothing has changed. The layout behind that is regular: three bits per parameter, starting at bit 1, with bit 0 standing apart. Only comments state the layout as a rule, though. In the expressions it appears only as finished decimal numbers, and comments beside some of them redo the arithmetic for the reader.

The numbers fall into a few families. Testing for an open slot uses 6, 48, 384, 3072 and 24576. Recording an answer uses 4 or 2, then 32 or 16, and so on up to 16384 or 8192. The skip test uses 19 against 18 for two parameters and 9363 against 9362 for five. Passing a slot on to a nested call uses a mask of 14 alone, or combines a shift of 6 or 9 with a mask of 112 or 7168. They all follow from the slot position, so writing them out by hand adds nothing except a chance to get one wrong.

That chance matters because the compiler cannot help. If the pendingRetries answer went into the onRetry position, the result would still be a valid int. The visible effect would be a stale error screen or a body that runs on every pass, and neither points back to a mask. Adding a parameter is the likely moment for such a slip, since the skip mask and every forwarding expression then need to be worked out again.

I want the layout in one place at the top of the class: the slot width, the three-bit mask for slot 0, and the values for same, changed and static. On top of those sit small private functions that take a slot position. staticSlot gives the value for an argument that needs no comparison, changeBits places a composer answer, isUnanswered tests for an open slot, allSame performs the skip test, and forwardSlot moves a slot to another position.

A more ambitious option is a helper that takes the value and does the whole fold, including the call to the composer. I decide against it. The comparisons differ by type: changed, changedInstance, changedBoolean, changedInt and changedLong. One helper would need a variant for each, or a lambda allocated on every pass. Keeping the composer call in the function also keeps it inside the if, which is essential, because the composer must be asked only when the slot is open.

That condition deserves care. These comparisons probably read and advance the composer's remembered slots, so calling one unconditionally, or in a different order, could shift everything remembered after it. Passing composer.changed(reason) to changeBits inside the isUnanswered branch keeps both the condition and the order of the calls. None of the helpers touches the composer.

The first parameter is handled differently from the rest today: an if/else either combines the answer with the incoming flags or copies them. Starting with slotFlags = changedFlags and then or-ing in each answer gives the same integer and lets the first slot look like the others. The incoming value itself is never overwritten, which matters in showUnavailableError, where the comment after the body says a restart captures changedFlags and not slotFlags.

Take showUnavailableError as the status panel calls it, with 0 for the flags. If neither reason nor onBack has changed, the present lines build 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped when the composer allows it. The new lines produce changeBits(false, 0) = 2 and changeBits(false, 1) = 16. allSame then builds 18 as its expected value, adds bit 0 for the mask, and reaches the same answer.

If reason has changed, slotFlags is 4 | 16 = 20 in both versions and the skip test fails. The flags for showIconMessage are currently (20 << 9 & 7168) | 24966, which is 2048 | 24966 = 27014. With forwardSlot, 20 & 14 is 4, shifted by three slots that is 2048, and the static slots 0, 2 and 4 contribute 6 + 384 + 24576 = 24966. The total is again 27014. showNetworkError ends with the same expression, so both can share one helper that says which slots are static and that the colour is left open on purpose.

showSelectableCard needs extra attention because triggerRetry and useRetryLoop can be omitted. Their slots are then forced to 384 and 3072, which are the static values for positions 2 and 3. With flags 0, extraFlags 12 and everything else unchanged, slotFlags is 2 + 16 + 384 + 3072 + 8192 = 11666. Masked with 9363 that leaves 9362, so the skip test passes. staticSlot(2) and staticSlot(3) give the same two numbers. I leave the extraFlags tests alone, since they use one bit per parameter and are not part of the slot layout.

Forwarding inside showIconMessage goes both up and down. A changed colour is 32 there; today 32 << 6 gives 2048 in the icon's fourth position, and forwardSlot(slotFlags, 1, 3) gets 4 first and then 2048. A changed content is 16384; today 16384 >> 9 gives 32, and forwardSlot(slotFlags, 4, 1) gives 4 and then 32. Shifting down, masking with 14 and shifting up works for either direction, so one function covers every case, including slot 0 forwarded to slot 0.

The constants handed to Texts.text follow the same scheme, so they belong in the rewrite. 199680 is static slots 3 and 5, the size and the weight; 199728 adds slot 1, the modifier; 3120 is slots 1 and 3. The final numbers such as 131026 and 130544 are a different kind of value, probably the mask of omitted arguments, and they stay literal.

Several comments have to change as well. Those that explain 19, 9363 or the shift arithmetic describe expressions that no longer exist, and one shared explanation next to the constants replaces them. Three comments in showSelectableCard refer to code by line number: 221, 196, and the pair 190 and 173. Any growth near the top of the class makes such references useless, so they should name what they mean.

A test should pin down the integers, since nothing else is meant to move. With a composer stand-in that records calls, I would run each function with flags 0, with each slot answered in turn, and with bit 0 set, which must always run the body. It should check which comparisons are made and in what order, whether the body is skipped, and which flags reach the nested calls. For showSelectableCard the same cases should be repeated with extraFlags 4, 8 and 12, so that the forced slots are covered too.

@@ -62,34 +62,67 @@
 
 public abstract class ErrorStates {
 
+    // Change bits travel in 3-bit slots, one per parameter in declaration order, counted from 0.
+    // Slot 0 fills bits 1 to 3, because bit 0 belongs to the whole call and, when set, makes the
+    // body run. An empty slot means the caller gave no answer, so the composer has to be asked.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both answer bits together mark an argument that needs no comparison.
+    private static final int SLOT_STATIC = 6;
+
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isUnanswered(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    // True only when each of the first slotCount slots says "same" or is static and bit 0 is clear.
+    private static boolean allSame(int slotFlags, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= changeBits(false, slot);
+        }
+        return (slotFlags & (sameBits | 1)) == sameBits;
+    }
+
+    // Moves one slot of the current function to the position it has in a nested call.
+    private static int forwardSlot(int slotFlags, int from, int to) {
+        return ((slotFlags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    // Flags for showIconMessage when slot 0 of the caller is the message. Icon, title and content
+    // are static; the colour slot stays empty, so showIconMessage checks it itself.
+    private static int iconMessageFlags(int slotFlags) {
+        return forwardSlot(slotFlags, 0, 3) | staticSlot(0) | staticSlot(2) | staticSlot(4);
+    }
+
     public static final void showUnavailableError(String reason, Function0 onBack, Composer composer, int changedFlags) {
         int slotFlags;
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(-361667607);
-        // Each parameter owns a 3-bit slot in changedFlags (reason in bits 1–3, onBack in bits
-        // 4–6). A zero slot means the caller gave no answer, so the composer is asked: 4 means
-        // changed, 2 means same.
-        if ((changedFlags & 6) == 0) {
-            slotFlags = (composer.changed(reason) ? 4 : 2) | changedFlags;
-        } else {
-            slotFlags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            slotFlags |= composer.changedInstance(onBack) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 0 and the low bit of each slot (2 and 16). The result is 18 only when
-        // both slots say "same" and bit 0 is clear. For example, a changed reason gives slot 4, so
-        // (4|16)&19 = 16 and the body runs.
-        if ((slotFlags & 19) == 18 && composer.isSkipping()) {
+        // Slots: reason 0, onBack 1.
+        slotFlags = changedFlags;
+        if (isUnanswered(changedFlags, 0)) {
+            slotFlags |= changeBits(composer.changed(reason), 0);
+        }
+        if (isUnanswered(changedFlags, 1)) {
+            slotFlags |= changeBits(composer.changedInstance(onBack), 1);
+        }
+        if (allSame(slotFlags, 2) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // (slotFlags << 9) & 7168 moves the reason slot from bits 1–3 into showIconMessage's
-            // fourth slot (message), e.g. 4 << 9 = 2048. 24966 = 6 + 384 + 24576 pre-fills the
-            // icon, title and content slots so showIconMessage's zero test skips comparing them,
-            // while its colour slot stays zero and is checked.
+            // onBack goes into ComposeStatusLambda, so only the reason slot is forwarded.
             showIconMessage("solar.danger-triangle", ((BrandTheme) composer.consume(BrandTextStylesKt.titleStyle)).danger, "无法使用", reason,
-                    ComposableLambdaFactory.create(1353594760, new ComposeStatusLambda(0, onBack), composer), composer, (slotFlags << 9 & 7168) | 24966);
+                    ComposableLambdaFactory.create(1353594760, new ComposeStatusLambda(0, onBack), composer), composer, iconMessageFlags(slotFlags));
         }
         // When a scope comes back, its block captures the original arguments and the incoming
         // changedFlags, not slotFlags, so a restart re-evaluates the change bits from scratch.
@@ -105,34 +138,31 @@
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(-1310152169);
-        // There are five slots here, three bits apart: reason, retrying, pendingRetries, onRetry
-        // and onBack, each checked with the comparison that matches its type.
-        if ((changedFlags & 6) == 0) {
-            slotFlags = (composer.changed(reason) ? 4 : 2) | changedFlags;
-        } else {
-            slotFlags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            slotFlags |= composer.changedBoolean(retrying) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            slotFlags |= composer.changedInt(pendingRetries) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            slotFlags |= composer.changedInstance(onRetry) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            slotFlags |= composer.changedInstance(onBack) ? 16384 : 8192;
-        }
-        // 9363 is bit 0 plus the low bit of all five slots. 9362 = 2+16+128+1024+8192 is reached
-        // only when every slot reports "same".
-        if ((slotFlags & 9363) == 9362 && composer.isSkipping()) {
+        // Slots: reason 0, retrying 1, pendingRetries 2, onRetry 3, onBack 4, each checked with
+        // the comparison that matches its type.
+        slotFlags = changedFlags;
+        if (isUnanswered(changedFlags, 0)) {
+            slotFlags |= changeBits(composer.changed(reason), 0);
+        }
+        if (isUnanswered(changedFlags, 1)) {
+            slotFlags |= changeBits(composer.changedBoolean(retrying), 1);
+        }
+        if (isUnanswered(changedFlags, 2)) {
+            slotFlags |= changeBits(composer.changedInt(pendingRetries), 2);
+        }
+        if (isUnanswered(changedFlags, 3)) {
+            slotFlags |= changeBits(composer.changedInstance(onRetry), 3);
+        }
+        if (isUnanswered(changedFlags, 4)) {
+            slotFlags |= changeBits(composer.changedInstance(onBack), 4);
+        }
+        if (allSame(slotFlags, 5) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Retry state and both callbacks go into RetryScreenLambda, so only the reason slot is
             // forwarded to showIconMessage.
             showIconMessage("solar.wi-fi-router", ((BrandTheme) composer.consume(BrandTextStylesKt.titleStyle)).textSecondary, "网络连接失败", reason,
-                    ComposableLambdaFactory.create(-706333800, new RetryScreenLambda(pendingRetries, retrying, onRetry, onBack), composer), composer, (slotFlags << 9 & 7168) | 24966);
+                    ComposableLambdaFactory.create(-706333800, new RetryScreenLambda(pendingRetries, retrying, onRetry, onBack), composer), composer, iconMessageFlags(slotFlags));
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -144,36 +174,36 @@
         long borderColor;
         int slotFlags;
         composer.startRestartGroup(-1539134577);
-        if ((flags & 6) == 0) {
-            slotFlags = (composer.changed(title) ? 4 : 2) | flags;
-        } else {
-            slotFlags = flags;
-        }
-        if ((flags & 48) == 0) {
-            slotFlags |= composer.changedBoolean(selected) ? 32 : 16;
-        }
-        // extraFlags bit 4 marks triggerRetry as omitted. Its slot is then forced to 384, which
+        // Slots: title 0, selected 1, triggerRetry 2, useRetryLoop 3, onClick 4.
+        slotFlags = flags;
+        if (isUnanswered(flags, 0)) {
+            slotFlags |= changeBits(composer.changed(title), 0);
+        }
+        if (isUnanswered(flags, 1)) {
+            slotFlags |= changeBits(composer.changedBoolean(selected), 1);
+        }
+        // extraFlags bit 4 marks triggerRetry as omitted. Its slot is then forced to static, which
         // passes the skip test, and the default value is substituted below.
         if ((extraFlags & 4) != 0) {
-            slotFlags |= 384;
-        } else if ((flags & 384) == 0) {
-            slotFlags |= composer.changedBoolean(triggerRetry) ? 256 : 128;
-        }
-        // extraFlags bit 8 does the same for useRetryLoop, forcing slot value 3072.
+            slotFlags |= staticSlot(2);
+        } else if (isUnanswered(flags, 2)) {
+            slotFlags |= changeBits(composer.changedBoolean(triggerRetry), 2);
+        }
+        // extraFlags bit 8 does the same for useRetryLoop.
         if ((extraFlags & 8) != 0) {
-            slotFlags |= 3072;
-        } else if ((flags & 3072) == 0) {
-            slotFlags |= composer.changedBoolean(useRetryLoop) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            slotFlags |= composer.changedInstance(onClick) ? 16384 : 8192;
-        }
-        if ((slotFlags & 9363) == 9362 && composer.isSkipping()) {
+            slotFlags |= staticSlot(3);
+        } else if (isUnanswered(flags, 3)) {
+            slotFlags |= changeBits(composer.changedBoolean(useRetryLoop), 3);
+        }
+        if (isUnanswered(flags, 4)) {
+            slotFlags |= changeBits(composer.changedInstance(onClick), 4);
+        }
+        if (allSame(slotFlags, 5) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults for parameters the caller left out
             if ((extraFlags & 4) != 0) {
-                // With the default true, the title at 221 is drawn in the full borderColor rather
+                // With the default true, the title text is drawn in the full borderColor rather
                 // than at 50% alpha.
                 triggerRetry = true;
             }
@@ -183,7 +213,7 @@
             BrandTheme theme = (BrandTheme) composer.consume(BrandTextStylesKt.titleStyle);
             // The first remembered slot holds a MutableState of Boolean that starts false. It
             // drives the highlight background and border below. Its writer here is the remembered
-            // StateSetterLambda built at 196.
+            // StateSetterLambda that becomes onPickerDismiss.
             composer.startReplaceGroup(1849434622);
             Object heldFocus = composer.rememberedValue();
             EmptyMarker remembered = ComposerEmpty.EMPTY;
@@ -194,7 +224,7 @@
             MutableState focusState = (MutableState) heldFocus;
             // The next remembered slot holds the EMPTY marker on the first composition, so a new
             // Attempt is stored. Later compositions reuse that same Attempt, which is shared by
-            // the modifier chain at 190 and the RetryLoop at 173.
+            // the clipped modifier chain and the RetryLoop below.
             Object pointerModifier = ComposeRuntime.restartReplaceGroup(1849434622, composer, false);
             if (pointerModifier == remembered) {
                 pointerModifier = new Attempt();
@@ -272,9 +302,10 @@
                 ComposeRuntime.applyKeyHash(hb, composer, hb, keyHashSetter);
             }
             ComposerOps.setNodeProperty(ComposeNodeFunctions.setModifier, materialized, composer);
-            // (slotFlags & 14) forwards the title slot unchanged. The title is drawn at 15sp
-            // medium weight, in full colour when triggerRetry is true and at 50% alpha otherwise.
-            Texts.text(title, null, triggerRetry ? borderColor : ColorPalette.withAlpha(0.5f, borderColor), TextUnits.sp(15), null, ColorDefaults.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (slotFlags & 14) | 199680, 0, 131026);
+            // The title slot is forwarded unchanged; size and weight are static. The title is drawn
+            // at 15sp medium weight, in full colour when triggerRetry is true and at 50% alpha
+            // otherwise.
+            Texts.text(title, null, triggerRetry ? borderColor : ColorPalette.withAlpha(0.5f, borderColor), TextUnits.sp(15), null, ColorDefaults.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, forwardSlot(slotFlags, 0, 0) | staticSlot(3) | staticSlot(5), 0, 131026);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
         }
@@ -291,24 +322,24 @@
         // Only message is null-checked; iconName and title are passed through as given.
         Intrinsics.checkNotNullParameter(message, "message");
         composer.startRestartGroup(-1507918036);
-        if ((changedFlags & 6) == 0) {
-            slotFlags = (composer.changed(iconName) ? 4 : 2) | changedFlags;
-        } else {
-            slotFlags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            slotFlags |= composer.changedLong(iconColor) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            slotFlags |= composer.changed(title) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            slotFlags |= composer.changed(message) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            slotFlags |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        if ((slotFlags & 9363) == 9362 && composer.isSkipping()) {
+        // Slots: iconName 0, iconColor 1, title 2, message 3, content 4.
+        slotFlags = changedFlags;
+        if (isUnanswered(changedFlags, 0)) {
+            slotFlags |= changeBits(composer.changed(iconName), 0);
+        }
+        if (isUnanswered(changedFlags, 1)) {
+            slotFlags |= changeBits(composer.changedLong(iconColor), 1);
+        }
+        if (isUnanswered(changedFlags, 2)) {
+            slotFlags |= changeBits(composer.changed(title), 2);
+        }
+        if (isUnanswered(changedFlags, 3)) {
+            slotFlags |= changeBits(composer.changed(message), 3);
+        }
+        if (isUnanswered(changedFlags, 4)) {
+            slotFlags |= changeBits(composer.changedInstance(content), 4);
+        }
+        if (allSame(slotFlags, 5) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             BrandTheme brandTheme = (BrandTheme) composer.consume(BrandTextStylesKt.titleStyle);
@@ -336,27 +367,25 @@
             }
             ComposerOps.setNodeProperty(ComposeNodeFunctions.setModifier, materialized, composer);
             ColumnScope columnScope = ColumnScope.INSTANCE;
-            int iconFlags = slotFlags & 14;
-            // iconFlags forwards the iconName slot. (slotFlags << 6) & 7168 moves the colour slot
-            // from bits 4–6 to bits 10–12, e.g. 32 << 6 = 2048, and 384 pre-fills the size slot.
-            // The icon is drawn at size 56.
-            IconComposable.icon(iconName, null, 56, iconColor, null, composer, iconFlags | 384 | ((slotFlags << 6) & 7168), 18);
+            // The name keeps slot 0 and the colour moves from slot 1 to the icon's slot 3. The
+            // size is always 56, so its slot is static.
+            int iconFlags = forwardSlot(slotFlags, 0, 0) | forwardSlot(slotFlags, 1, 3) | staticSlot(2);
+            IconComposable.icon(iconName, null, 56, iconColor, null, composer, iconFlags, 18);
             // Title and message both go through StringResources.resolve with the composer before
             // being drawn, so the strings passed in are resolved and not necessarily shown
             // verbatim.
             String resolvedTitle = StringResources.resolve(title, composer);
             long titleSize = TextUnits.sp(20);
             ColorDefaults titleWeight = ColorDefaults.semiBold;
-            Texts.text(resolvedTitle, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 18, 0.0f, 0.0f, 13), brandTheme.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            Texts.text(resolvedTitle, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 18, 0.0f, 0.0f, 13), brandTheme.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, staticSlot(1) | staticSlot(3) | staticSlot(5), 0, 131024);
             String resolvedMessage = StringResources.resolve(message, composer);
             long messageSize = TextUnits.sp(15);
             Modifier2 messageStyle = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
             TextStyle textStyle = new TextStyle(3);
-            Texts.text(resolvedMessage, messageStyle, brandTheme.textSecondary, messageSize, null, null, null, 0L, null, textStyle, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
-            // (slotFlags >> 9) & 112 moves the content slot from bits 13–15 into the lambda's
-            // second slot. The 6 pre-fills the ColumnScope slot. Buttons supplied by the caller
-            // therefore render as the last children of the column.
-            content.invoke(columnScope, composer, ((slotFlags >> 9) & 112) | 6);
+            Texts.text(resolvedMessage, messageStyle, brandTheme.textSecondary, messageSize, null, null, null, 0L, null, textStyle, 0L, 0, false, 0, 0, null, null, composer, staticSlot(1) | staticSlot(3), 0, 130544);
+            // The content slot moves into the lambda's slot 1, and the ColumnScope slot is static.
+            // Buttons supplied by the caller render as the last children of the column.
+            content.invoke(columnScope, composer, forwardSlot(slotFlags, 4, 1) | staticSlot(0));
             composer.end(true);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
